The worker collection screen gives almost no diagnostic trail when it fails. OCR failures, rejected card photos, malformed server replies and failed uploads either reach the user as a short toast or print a bare stack trace, and the log never says which step failed or why. A repeated tap on the capture button while a photo waits for upload does nothing and leaves no trace. Support needs to see where the flow stops (card photo path, OCR result code, upload result, which reply was unreadable) without personal data such as card numbers, phone numbers or image contents ever reaching the log.

The screen runs in two steps with shared fields between them. OCRThread reads the card photo from AppConfig.SFRZ_FILE_PATH, base64-encodes it, posts it to the recognition service and sends one message to handler. Handler either stores the card number and card image, or sends the user back to PhotographActivity. Later the face capture fills facePic64 in onActivityResult, and updataPIC posts everything on a background thread. Every failure along that path ends in a toast, a silent return, or e.printStackTrace(). Stack traces printed that way carry no tag, and the user-facing toasts say nothing about the cause. Someone trying to work out why a collection fails has nothing to filter on.

The gaps are specific to this flow. In OCRThread, msg.what starts as GET_IDCARD_ERROR, and both catch blocks only print the trace, so a network failure and an unparseable reply look the same. When the service answers with a resultcode other than "0", nothing is logged at all. Handler then shows "身份证识别异常，请重新拍摄" and restarts PhotographActivity. From the log you cannot tell whether the service rejected the photo or the call never completed. The onCreate comment already warns that OCR reads whatever path an earlier screen stored in SFRZ_FILE_PATH. That makes the actual path being read, and whether the file exists there, the first thing worth recording.

There is another case only a log can reveal. If resultcode is "0" but the reply has no resultdata, msg.what has already been set to SUCCESS before getJSONObject throws. The message then probably goes out as SUCCESS with no obj. I am not changing that behaviour here, but logging the final msg.what just before handler.sendMessage makes such a case visible instead of guessed.

In handler, the SUCCESS branch swallows a JSONException with printStackTrace and still shows the success toast. That matches the existing comment. If cardnumber or cardpic is missing, the upload later goes out with an unset field and nobody knows why. The fix is to log which keys the resultdata object actually has, using obj.names(), which gives key names only and no values. I also want a success line there, but it must not contain the card number. I log the lengths of idcard and cardpic64, which is enough to spot an empty or truncated value. ERROR and GET_IDCARD_ERROR each get a warning, so the log distinguishes "service said no" from "call threw".

GO2PIC returns early while isWaiting4up is true. To the user that looks like a dead button. A debug line saying the tap was ignored because a captured face photo is waiting for upload explains it. That matters more because the updataPIC network-error path finishes without clearing the flag.

onActivityResult handles request 1234 regardless of resultCode, and the existence of IMG_FACE_PHOTO.lanterex decides whether a capture happened. I pull that existence check into a local boolean, so it can be logged together with resultCode and with whether an earlier facePic64 is already set. The branch taken stays exactly as before. The log now shows when the user came back without a new photo and the old one will be reused.

In updataPIC, I log at the start whether idcard, cardpic64 and facePic64 are set. The class comment says the upload relies on both earlier steps having filled them. A "false" here points straight at the step that failed. Only presence is logged, never the values. The "exception" reply from postMsgCode gets an error line that also notes the flag stays set. The basepic resultcode is logged before it is mapped to a toast.

The JSONException catch in updataPIC can come from two different replies: the msgcode reply or the basepic reply. To tell them apart I declare postBasePic before the try, initialised to null, and assign it inside. The catch can then report the length of the msgcode reply and either "not received" or the length of the basepic reply. I log lengths, not bodies, because the msgcode reply carries a verification code and the basepic reply may echo submitted data. postMsgCode cannot be null at that point, because it has already been compared against "exception" with equals. postBasePic is a local of the thread's lambda body and no nested lambda captures it, so reassigning it compiles.

I use android.util.Log with a single private TAG constant. It is part of the platform, needs only one import, and the file already depends on Android classes throughout. A logging library would add a dependency just for this. Toasts are the wrong channel: users should not see result codes or key lists. Keeping printStackTrace next to Log.e would print every trace twice. Passing the exception as the third argument of Log.e keeps the full trace, now under a tag. TAG is private and nothing else in the program refers to it. The ViewBinding class only touches the bound views, so it is unaffected.

Behaviour does not change. Every toast text, every message code, the retry path through PhotographActivity, the isWaiting4up handling and the finish calls stay where they are. The one structural change, the local for the face-photo check, evaluates the same expression once instead of inline. postBasePic moves from a declaration inside the try to an assignment, with the same value at every later use.

Take an OCR reply of {"resultcode":"1"}. Today OCRThread sets msg.what to ERROR and handler toasts and restarts PhotographActivity, with nothing in logcat. Afterwards the log shows the card photo path with exists=true, then "OCR resultcode=1", then "OCR sends what=3", then the warning that the result was rejected. It is clear the service refused the image rather than the network failing. If the card file was missing because SFRZ_FILE_PATH pointed elsewhere, the first line shows exists=false together with the path.

Take an upload where facePic64 was never set, for example because the user tapped upload without a capture. Today postBasePic is sent with a null face image and the user sees "提交失败" or another code's toast, with no record of why. Afterwards the start line reads "facePic64 set=false" and the resultcode line follows. If the basepic reply is not JSON, the catch reports the msgcode reply length and the basepic reply length, which shows the failure came from the second call.

The edge cases are the nulls. obj.names() can return null for an empty object, and string concatenation prints "null" there without throwing. In the handler, the success log runs only after both getString calls have returned, so idcard and cardpic64 are non-null when their lengths are taken. In OCRThread, sfzocr can still be null when the catch runs if postSfzocr itself threw, so the length expression guards for that.

A test would run the activity under a Robolectric-style shadow log, probably with SfrzHttp stubbed, and check several things. For a non-"0" OCR code, the tagged resultcode line and the ERROR warning must appear. A missing cardpic key must log the key list and never the card number. The upload path must log presence flags and lengths only. A search of the captured log for the stubbed card number, phone number and msgcode should find nothing. The same tests should confirm that the toasts and the restart of PhotographActivity happen exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     private String cardpic64;
     private Activity activity;
     private String uuid;
+    private static final String TAG = "WorkerCollectActivity";
     /**
      * What codes passed from OCRThread to handler. GET_IDCARD_ERROR is the default that remains
      * when an exception interrupts OCRThread.
@@ -76,12 +78,15 @@
                         cardpic64 = obj.getString("cardpic");
                         tvIdcardWorker.setText("身份证号：" + idcard);
                         AppAppliccation.isJustCollect = false;
+                        Log.i(TAG, "OCR succeeded, card number length=" + idcard.length()
+                                + ", card image length=" + cardpic64.length());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "OCR resultdata lacks cardnumber or cardpic, keys=" + obj.names(), e);
                     }
                     Toast.makeText(activity,"身份证识别信息成功",Toast.LENGTH_SHORT).show();
                     break;
                 case ERROR:
+                    Log.w(TAG, "OCR result rejected, returning to PhotographActivity");
                     Toast.makeText(activity,"身份证识别异常，请重新拍摄",Toast.LENGTH_SHORT).show();
                     //返回上一頁，重新拍摄
                     Intent intent = new Intent(activity,PhotographActivity.class);
@@ -90,6 +95,7 @@
                     activity.finish();
                     break;
                 case GET_IDCARD_ERROR:
+                    Log.w(TAG, "OCR call failed with an exception, handling as ERROR");
                     // Re-posts as a separate ERROR message, so the retry is handled on a later
                     // pass of this handler.
                     sendEmptyMessage(ERROR);
@@ -136,7 +142,10 @@
      * onActivityResult clears isJustCollect again.
      */
     public void GO2PIC(View view) {
-        if (isWaiting4up) return;
+        if (isWaiting4up) {
+            Log.d(TAG, "GO2PIC ignored: a captured face photo is waiting for upload");
+            return;
+        }
         Intent intent = new Intent(activity,PhotoforworkActivity.class);
         AppAppliccation.isJustCollect = true;//处于补采集状态
         intent.putExtra("idcard", idcard);
@@ -151,18 +160,24 @@
     public void updataPIC(View view) {
         new Thread(()->{
             String time = Utils.getStampTime();
+            Log.i(TAG, "updataPIC start: idcard set=" + (idcard != null)
+                    + ", cardpic64 set=" + (cardpic64 != null)
+                    + ", facePic64 set=" + (facePic64 != null));
             String postMsgCode = SfrzHttp.postMsgCode(uuid, uuid + time, time);
             if (postMsgCode.equals("exception")) {
+                Log.e(TAG, "postMsgCode failed with a network error, finishing without upload; isWaiting4up stays set");
                 activity.runOnUiThread(()-> Toast.makeText(activity,"网络错误",Toast.LENGTH_SHORT).show());
                 activity.finish();
                 return;
             }
+            String postBasePic = null;
             try {
                 JSONObject msgcode_Json = new JSONObject(postMsgCode);
                 String msgcode = msgcode_Json.getString("msgcode");
                 msgcode = "123456" + msgcode;
-                String postBasePic = SfrzHttp.postBasePic(msgcode, uuid, facePic64, cardpic64, phone, idcard);
+                postBasePic = SfrzHttp.postBasePic(msgcode, uuid, facePic64, cardpic64, phone, idcard);
                 String resultcode =new JSONObject(postBasePic).getString("resultcode");
+                Log.i(TAG, "postBasePic resultcode=" + resultcode);
                 if (resultcode.equals("0")){
                     activity.runOnUiThread( ()-> {
                         doPlay(R.raw.basepic);
@@ -174,7 +189,8 @@
                     activity.runOnUiThread( ()->Toast.makeText(activity,"提交失败",Toast.LENGTH_LONG).show());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "upload reply could not be parsed, msgcode reply length=" + postMsgCode.length()
+                        + ", basepic reply " + (postBasePic == null ? "not received" : "length=" + postBasePic.length()), e);
                 activity.runOnUiThread( ()->Toast.makeText(activity,"提交失败",Toast.LENGTH_LONG).show());
             }
             isWaiting4up = false;
@@ -190,7 +206,10 @@
         // deleted, so a later return without a new photo keeps the previous facePic64.
         if (requestCode == 1234){
             AppAppliccation.isJustCollect = false;
-            if (new File(AppConfig.SFRZ_FILE_PATH + "IMG_FACE_PHOTO.lanterex").exists()){
+            boolean captured = new File(AppConfig.SFRZ_FILE_PATH + "IMG_FACE_PHOTO.lanterex").exists();
+            Log.i(TAG, "face capture returned resultCode=" + resultCode + ", photo present=" + captured
+                    + ", previous facePic64 set=" + (facePic64 != null));
+            if (captured){
                 isWaiting4up = true;
                 File path = new File(AppConfig.SFRZ_FILE_PATH + "IMG_FACE_PHOTO.lanterex");
                 Bitmap bitmap = BitmapUtil.getimage(path.getPath());
@@ -238,6 +257,7 @@
         @Override
         public void run() {
             File pathIdcard = new File(AppConfig.SFRZ_FILE_PATH+"IMG_IDCARD_PHOTO.lanterex");
+            Log.i(TAG, "OCR reads " + pathIdcard.getPath() + ", exists=" + pathIdcard.exists());
             Bitmap bitmap = BitmapUtil.getimage(pathIdcard.getPath());
             String idcard64 = BitmapUtil.bitmapToBase64(bitmap);
             Message msg = new Message();
@@ -247,6 +267,7 @@
                 sfzocr = SfrzHttp.postSfzocr(idcard64);
                 JSONObject sfzocrObject = new JSONObject(sfzocr);
                 String resultcode = sfzocrObject.getString("resultcode");
+                Log.i(TAG, "OCR resultcode=" + resultcode);
                 if (resultcode.equals("0")) {
                     msg.what = SUCCESS;
                     msg.obj = sfzocrObject.getJSONObject("resultdata");
@@ -254,11 +275,12 @@
                     msg.what = ERROR;
                 }
             } catch (JSONException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "OCR reply could not be parsed, reply length="
+                        + (sfzocr == null ? "null" : sfzocr.length()), e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "OCR request failed", e);
+            }
+            Log.d(TAG, "OCR sends what=" + msg.what);
             handler.sendMessage(msg);
         }
     }
